The client ignores what a reply says about its own body. A connection that drops halfway through a transfer looks like a complete reply, so half a chart or directory listing is accepted as the whole. Reading also waits for the server to hang up even when every announced byte has arrived, and text is decoded as UTF-8 even when the reply declares another charset. Bodies should end at their Content-Length, fail with an IOException when they fall short, and be decoded in the declared charset. Replies whose headers are missing or unusable, and replies that carry no body, should behave as today.

The body handling in processURL is a plain loop that reads until the stream reports its end, and the comment above it says outright that Content-Length is not consulted. The loop cannot tell a server that has finished from a connection that has died cleanly in the middle. Both show up as a read that returns -1, and both lead to the same append and the same returned status.

The text side has a similar gap. The collected bytes always go through toString("UTF-8"), and the comment there admits that the declared charset plays no part. The cause of both problems is in readHeaders: the only header it picks out is Last-Modified, so by the time the body is read, nothing is left of what the server said about it.

getContentAsInputStream has the first problem in a form that is harder to notice. It returns the raw reply stream, so its caller sees an ordinary end of stream when the transfer is cut off. NFChartSet takes its stream from this method and asks for getLastModifiedAsDate on the same client, so a truncated chart could arrive with a perfectly good date. Fixing only the loop in processURL would leave that path as it is.

That settles where the work belongs. readHeaders records the length and the charset next to lastModified, and one private method, bodyStream, turns the reply stream into a stream of just the body. processURL and getContentAsInputStream both go through it. The alternative is to count bytes inside the processURL loop, but that would need a second version for the method that hands its stream out.

A concrete case for the length: the reply has status 200 and Content-Length: 10, and the connection ends after the four bytes "abcd". Under the present lines the loop collects four bytes, response gains "abcd" and the caller gets 200. Under the new lines the read after those four bytes throws an EOFException with the text "Reply body ended after 4 of 10 bytes". EOFException is an IOException, which both public methods already declare, so no signature changes.

Because the append comes after the loop, a short body leaves response exactly as the caller passed it. I prefer that to appending the fragment and then throwing, since a caller that catches the exception should not find half a listing in its buffer. It also means that a null response still skips the body entirely, so a caller that only wants the status sees no new failure.

For the charset, take a body holding the single byte 0xE9 and the header Content-Type: text/plain; charset=ISO-8859-1. Today the byte is malformed UTF-8 and becomes the replacement character U+FFFD. With the declared charset it becomes é. If the header has no charset parameter, or names one that the platform does not know, decoding stays UTF-8. The stream from getContentAsInputStream carries bytes, so the charset does not touch it.

Headers that make no sense should not turn a working request into a broken one. The date parsing already follows that rule, since an unreadable date just leaves lastModified null. A Content-Length that is not a number, or is negative, therefore counts as absent, and the body is read to the end of the connection as now. Both new fields have to be reset at the point where lastModified is cleared, or a length from one reply would cut the next one short on a reused client.

Some replies announce a length without sending any body. A reply to HEAD gives the size that a GET would return, and a 304 may do the same, while a 204 has no body at all. The method is an ordinary String argument, so HEAD can be passed in, and holding such a reply to its length would raise a false error. bodyStream leaves these cases with the unbounded stream, which keeps their present outcome.

For the bounded stream I use a small FilterInputStream that counts down the remaining bytes and never asks the underlying stream for more than that. When the count reaches zero it returns -1 without touching the socket, which is what removes the wait for the server to hang up. It has to override skip and available as well, because the inherited versions go straight to the wrapped stream and would get past the count.

The file's opening comment says that the reply stream is buffered, so a caller of getContentAsInputStream can use mark and reset today. To keep that working I wrap the counting stream in a BufferedInputStream of its own instead of teaching the counter to remember marks. The cost is a second buffer per bounded reply, which hardly matters next to a network read. When no usable length is present, the original stream is returned untouched.

Header matching needs a little tidying along the way. The present code lower-cases the line and then cuts it at a fixed 14 characters, and repeating that for two more names would mean two more magic numbers. A helper that compares the name without regard to case and returns the trimmed value serves all three headers, and the value handed to the date parser is the same as before.

The main risk is a server whose declared length is wrong. One that counts characters instead of bytes would announce too little for non-ASCII text, and the body would now stop early where today it is read whole. A server that labels UTF-8 text with another charset would likewise come out differently. Following the headers is the point of the work, but what the file server sends for BROWSE still has to be checked. I leave chunked replies alone, as they are a separate matter of transfer coding.

Tests can run against a local ServerSocket that writes canned bytes. They should pin a full body with its length while the server keeps the connection open, a short body through both public methods with response left unchanged, and a reply with no length or an unreadable one. They should also cover the ISO-8859-1 byte, an unknown charset falling back to UTF-8, a HEAD reply that announces a length, and two requests on one client where only the first reply declares anything. A zero Content-Length should give an empty body without an exception.

@@ -1,8 +1,9 @@
 /*
  * Speaks HTTP/1.0 over a raw socket. request opens the socket, writes the request line, the
  * headers and the optional body, and returns a buffered stream of the reply. readHeaders then
- * consumes the status line and the headers and records Last-Modified. processURL reads the body to
- * the end of the stream and always closes the socket. getContentAsInputStream instead hands the
+ * consumes the status line and the headers and records Last-Modified, the length and the charset.
+ * bodyStream ends the body at that length, or at the end of the stream when none is usable.
+ * processURL reads the body and always closes the socket. getContentAsInputStream instead hands the
  * still-open stream to its caller, who must call close once done reading. The socket field is
  * shared by every method, so an instance serves one request at a time, and cancel works by closing
  * that socket from another thread.
@@ -11,11 +12,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -30,6 +35,9 @@
 {
     private Socket socket;
     private Date lastModified;
+    // What the last reply says about its body; a length of -1 means no usable Content-Length.
+    private long contentLength = -1;
+    private Charset charset = StandardCharsets.UTF_8;
 
     /**
      * Sends the request with no body and no content type.
@@ -42,7 +50,9 @@
 
     /**
      * Sends one request and returns the status; the reply body goes into
-     * response when one is given.
+     * response when one is given, decoded in the charset the reply declares
+     * or else as UTF-8. A body shorter than its Content-Length throws an
+     * EOFException and leaves response as it was.
      */
     public int processURL(String host, int port, String method, String path, NFContext cxt,
         byte[] body, StringBuffer response, String contentType) throws IOException
@@ -56,12 +66,11 @@
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
-                // The body is read until the server closes the connection, which HTTP/1.0 allows.
-                // Content-Length is not consulted.
-                while ((n = in.read(buf)) > 0)
+                InputStream content = bodyStream(in, method, status);
+                while ((n = content.read(buf)) > 0)
                     bo.write(buf, 0, n);
-                // The body is always decoded as UTF-8, whatever charset the reply declares.
-                response.append(bo.toString("UTF-8"));
+                // Only a complete body gets here, because a short one throws from read.
+                response.append(bo.toString(charset.name()));
             }
             return status;
         }
@@ -74,7 +83,8 @@
 
     /**
      * GET: the body of the reply, or the resource itself for a URL that is
-     * not http.
+     * not http. Reading the body of a reply throws an EOFException when it
+     * is shorter than its Content-Length.
      */
     public InputStream getContentAsInputStream(URL url) throws IOException
     {
@@ -102,7 +112,21 @@
             throw new IOException("HTTP " + status + " for " + url);
         }
         // The stream stays backed by the open socket. The caller reads it and then calls close.
-        return in;
+        return bodyStream(in, "GET", status);
+    }
+
+    /**
+     * The body of the reply whose headers have just been read from in.
+     */
+    private InputStream bodyStream(InputStream in, String method, int status)
+    {
+        // Without a usable length the body runs until the server closes the connection, which
+        // HTTP/1.0 allows. Replies to HEAD and the statuses 204 and 304 have no body, even when
+        // they announce a length.
+        if (contentLength < 0 || "HEAD".equals(method) || status == 204 || status == 304)
+            return in;
+        // Buffered again so that mark and reset keep working for the caller.
+        return new BufferedInputStream(new BodyInputStream(in, contentLength));
     }
 
     private InputStream request(String host, int port, String method, String path, NFContext cxt,
@@ -166,20 +190,27 @@
         // The status is the second space-separated token; for example, "HTTP/1.0 404 Not Found"
         // gives 404.
         int status = Integer.parseInt(line.split(" +")[1]);
-        // Cleared for each reply so that a date from an earlier request never carries over.
+        // Cleared for each reply so that nothing from an earlier request ever carries over.
         lastModified = null;
+        contentLength = -1;
+        charset = StandardCharsets.UTF_8;
         while ((line = readLine(in)) != null && line.length() > 0)
         {
-            // The header name is matched without regard to case. 14 is the length of
-            // "last-modified:".
-            if (line.toLowerCase().startsWith("last-modified:"))
+            String value = headerValue(line, "Content-Length");
+            if (value != null)
+                contentLength = parseLength(value);
+            value = headerValue(line, "Content-Type");
+            if (value != null)
+                charset = parseCharset(value);
+            value = headerValue(line, "Last-Modified");
+            if (value != null)
             {
                 try
                 {
                     // A date that cannot be parsed leaves lastModified null and is otherwise
                     // ignored.
                     lastModified = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                        .parse(line.substring(14).trim());
+                        .parse(value);
                 }
                 catch (Exception e)
                 {
@@ -190,6 +221,51 @@
     }
 
     /**
+     * The trimmed value when the line is the named header, in any case, or
+     * else null.
+     */
+    private static String headerValue(String line, String name)
+    {
+        int n = name.length();
+        if (!line.regionMatches(true, 0, name + ":", 0, n + 1))
+            return null;
+        return line.substring(n + 1).trim();
+    }
+
+    /**
+     * Returns -1 for a length that is negative or not a number.
+     */
+    private static long parseLength(String value)
+    {
+        try
+        {
+            return Math.max(-1, Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type, or UTF-8 when it is missing
+     * or unknown. For example, "text/plain; charset=ISO-8859-1".
+     */
+    private static Charset parseCharset(String contentType)
+    {
+        try
+        {
+            for (String part : contentType.split(";"))
+                if (part.trim().regionMatches(true, 0, "charset=", 0, 8))
+                    return Charset.forName(part.trim().substring(8).replace('"', ' ').trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Returns null when the last reply had no parseable Last-Modified header.
      */
     public Date getLastModifiedAsDate()
@@ -220,4 +296,51 @@
     {
         close();
     }
+
+    /**
+     * Ends after the given number of bytes, and throws an EOFException when
+     * the connection ends before that.
+     */
+    private static class BodyInputStream extends FilterInputStream
+    {
+        private final long length;
+        private long remaining;
+
+        BodyInputStream(InputStream in, long length)
+        {
+            super(in);
+            this.length = length;
+            remaining = length;
+        }
+
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            if (remaining == 0)
+                return -1;
+            int n = in.read(buf, off, (int)Math.min(len, remaining));
+            if (n < 0)
+                throw new EOFException("Reply body ended after " + (length - remaining) +
+                    " of " + length + " bytes");
+            remaining -= n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException
+        {
+            return (int)Math.min(in.available(), remaining);
+        }
+    }
 }
